The course tab forgets its state whenever its view is rebuilt. If the fragment instance survives while its view is rebuilt, for example when the tab's view is torn down and built again, `like` still holds 1. The icon, however, comes back from the layout. The next tap then flips the flag without any visible change, so the user has to tap twice. On rotation or process restore, the like is lost, and the three counters show new random numbers every time. The like state and the counter values should stay the same for the life of the fragment, including across recreation, and the icon should always match the flag.

Today the like flag and the three counters are handled in two unrelated ways. `like` is a plain field that starts at 0 and is flipped by the `ivLike` click listener. The only place the icon is ever set is inside that listener, to `a_kc_12` when going to 1 and to `a_kc_11` when going to 0. The counters are drawn in `initView` every time it runs, with `new Random().nextInt(500) + 100`, and written straight into `tvNumber1` to `tvNumber3` without being kept anywhere.

The cause of the first problem is that the flag outlives the view but the icon does not. `initView` runs whenever the fragment's view is created, and it receives the `savedInstanceState` bundle, probably from `onViewCreated`. The fragment is added as a tab through `Fragment_yingyudancitwo::new`, so depending on how the tab host manages it, the view can be destroyed and rebuilt while the same fragment object stays alive. In that case `like` still holds whatever the user last chose. The freshly inflated `ivLike`, however, shows whatever drawable the layout declares, and that is probably the unliked one. Nothing in `initView` sets the icon from the flag.

A concrete case shows the effect. The user taps like once: `like` becomes 1 and the icon becomes `a_kc_12`. The view is then rebuilt on the same instance. The icon now shows the layout default while `like` is still 1. On the next tap, the listener sees `like == 1`, sets it to 0 and sets `a_kc_11`, which is probably the icon already on screen. The tap appears to do nothing, and only the second tap shows the liked icon. In the other direction, a full recreation through rotation or a restored process creates a new fragment object. The field is back to 0, so a like the user gave is silently dropped, as the comment above the field already admits.

The counters suffer from the same thing in a more visible way. Suppose `nextInt` returns 42, 7 and 310 on first display, so the labels read "142", "107" and "410". After a rotation, `initView` runs again and draws three new numbers, perhaps "387", "199" and "520". A user who glances at the screen before and after turning the device sees figures that should describe the course jump around for no reason.

The fix needs to cover both ways the view can come back. For a rebuilt view on a surviving instance, the fields are still there, so the numbers must be kept in a field and drawn only once, and the icon must be applied from `like` every time `initView` runs. For a recreated instance, both values have to go into the instance-state bundle in `onSaveInstanceState` and be read back from the `savedInstanceState` that `initView` already receives.

I keep the three counters in an `int[]` field that stays null until first use. The method that shows them draws the values only when the array is null and otherwise writes the stored values. The array goes into the bundle with `putIntArray`. On restore, I accept it only when it is non-null and has exactly three entries, so a missing or malformed entry simply leads to a fresh draw instead of an index error. `like` goes into the bundle with `putInt`. On restore, I read it with the current value as the default, so a bundle without the key leaves the field untouched.

I also considered persisting the like through preferences so that it survives even a fresh launch. That would change what the feature means: right now the like is a purely local, per-screen toggle, and nothing suggests it should become stored user data. Instance state covers exactly the situations where the user reasonably expects the screen to look as they left it, and it adds no stored format that anything else could come to depend on. Moving the state into the view model was another option, but the fragment is typed with the plain `BaseViewModel`, and introducing a dedicated model for two small values would be far heavier than the problem calls for.

To make the icon always follow the flag, I move the icon choice into one small method. It sets `a_kc_12` when `like == 1` and `a_kc_11` otherwise. `initView` calls it after restoring, and the click listener calls it after flipping. The listener becomes a single flip, `like = like == 0 ? 1 : 0`, followed by that call. For the two values that actually occur this behaves exactly as before: 0 becomes 1 with `a_kc_12`, and 1 becomes 0 with `a_kc_11`. The old `else if (like == 1)` also did nothing for any other value. The field only ever holds 0 or 1, and the restored value comes from the same field, so that difference cannot show.

Order inside `initView` matters. The existing comment explains why `initAdapter` has to come before `onclick` and `getData`, and I leave those three calls as they are. The restore has to run before the icon and the counters are shown, because both read the fields it fills. I therefore place the restore, then the icon, then the counters after `getData`, where the counters were set before. The comment explaining the left-to-right evaluation of `nextInt(500) + 100 + ""` moves with the drawing code. It still holds: each value is from 100 to 599, and 42 still gives "142". I draw the three values from one `Random` instead of three, and I adjust the comment accordingly, since successive calls on one instance are just as independent for this purpose. The comment on `like` currently says the value is kept nowhere else and resets for every new instance. That would become false, so it has to say instead that the value is saved with the instance state and drives the icon whenever the view is built.

The keys are private constants, "like" and "numbers". They only live in this fragment's own saved state bundle, which nothing else reads. No server or stored data depends on them.

There are a few edge cases. On a first launch the bundle is null, so nothing is restored, `like` stays 0, the icon is set to `a_kc_11`, and fresh numbers are drawn. That matches today's behaviour, apart from the icon now being set explicitly rather than taken from the layout. If the view is rebuilt on a surviving instance, `savedInstanceState` is usually null, but the fields already hold the right values, so the same code path shows them. If `onSaveInstanceState` runs before the numbers were ever drawn, which should not happen because drawing is part of `initView`, the null check simply skips the array. Clicks, sublists and the "more" areas are untouched.

`onSaveInstanceState` is a public method on the platform fragment. I override it and call `super` first so the base class keeps saving whatever it saves. It is probably not final in `BaseMvvmFragment`, but that still has to be checked. The `@NonNull` annotation it needs is already imported, and so is `Bundle`, so no import changes are needed.

A test should pin down the behaviour around recreation. It should show the fragment, tap like once, recreate the fragment (for instance through a scenario's recreate call), and then check that `ivLike` shows `a_kc_12` and that one further tap switches it to `a_kc_11`. A second check should read the three counter texts, recreate, and assert that the texts are unchanged and each lies between 100 and 599. A third case should destroy and rebuild only the view while keeping the instance, and confirm that the icon matches the flag immediately after the rebuild.

@@ -50,6 +50,15 @@
     private ArrayList<Jingpinbean> liuji;
     private Adapter_remen adapterRemen;
 
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_NUMBERS = "numbers";
+
+    /**
+     * The three counter values, drawn once per fragment and then kept, so the labels show the same
+     * numbers when the view is rebuilt or the fragment is restored from its saved state.
+     */
+    private int[] numbers;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_yingyudancitwo_layout;
@@ -61,6 +70,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE, like);
+        if (numbers != null) {
+            outState.putIntArray(KEY_NUMBERS, numbers);
+        }
+    }
+
+    @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         // The order matters: onclick sets listeners on the adapters and getData fills them, but
         // both adapters are created only in initAdapter, so running either step first would hit
@@ -68,12 +86,35 @@
         initAdapter();
         onclick();
         getData();
-        // The addition runs before the string join because + is evaluated left to right, so each
-        // label shows a number from 100 to 599; if nextInt returns 42, the label shows "142". Each
-        // line uses its own Random, so the three values are independent.
-        binding.tvNumber1.setText(new Random().nextInt(500) + 100 + "");
-        binding.tvNumber2.setText(new Random().nextInt(500) + 100 + "");
-        binding.tvNumber3.setText(new Random().nextInt(500) + 100 + "");
+        // Restoring has to come first, because the icon and the counters are shown from the
+        // fields it fills.
+        restoreState(savedInstanceState);
+        showLike();
+        showNumbers();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        like = savedInstanceState.getInt(KEY_LIKE, like);
+        int[] saved = savedInstanceState.getIntArray(KEY_NUMBERS);
+        if (saved != null && saved.length == 3) {
+            numbers = saved;
+        }
+    }
+
+    private void showNumbers() {
+        if (numbers == null) {
+            // The addition runs before the string join below because + is evaluated left to
+            // right, so each label shows a number from 100 to 599; if nextInt returns 42, the
+            // label shows "142". Each call draws anew, so the three values are independent.
+            Random random = new Random();
+            numbers = new int[]{random.nextInt(500) + 100, random.nextInt(500) + 100, random.nextInt(500) + 100};
+        }
+        binding.tvNumber1.setText(numbers[0] + "");
+        binding.tvNumber2.setText(numbers[1] + "");
+        binding.tvNumber3.setText(numbers[2] + "");
     }
 
     private void getData() {
@@ -101,20 +142,19 @@
     }
 
     /**
-     * Only 0 and 1 ever occur, flipped by the like icon, and the value is kept nowhere else, so it
-     * is 0 again for every new fragment instance.
+     * Only 0 and 1 ever occur, flipped by the like icon. The value outlives the view and is kept in
+     * the saved instance state, so the icon is set from it whenever the view is built again.
      */
     private int like = 0;
 
+    private void showLike() {
+        binding.ivLike.setImageResource(like == 1 ? R.mipmap.a_kc_12 : R.mipmap.a_kc_11);
+    }
+
     private void onclick() {
         binding.ivLike.setOnClickListener(view -> {
-            if (like == 0) {
-                like = 1;
-                binding.ivLike.setImageResource(R.mipmap.a_kc_12);
-            } else if (like == 1) {
-                like = 0;
-                binding.ivLike.setImageResource(R.mipmap.a_kc_11);
-            }
+            like = like == 0 ? 1 : 0;
+            showLike();
         });
         adapterZhuanbasi.setOnItemClickListener(new OnItemClickListener() {
             @Override
